The sleep-logging walkthrough always opens on its first page. A screen that sends the user back into the walkthrough, for example from a tutorial history list, cannot open it directly on the second page. The user has to read the intro again and press the button once more. Callers should be able to say which page to open on by passing an optional intent extra with a 0-based page index. An out-of-range value should be clamped rather than crash. The opened page should have the right button label and analytics. Without the extra, and on recreation, behaviour stays as it is.

Today onCreate calls viewPager.setCurrentItem(step) while step is still its field default of 0. It does this before the page change listener is attached. So a fresh screen always lands on page 0, and the first button label comes from the layout. Nothing in onCreate looks at the launching intent. Both launch sites in the program build a plain Intent for the activity with no extras, so there is no way to start anywhere but the intro page.

The fix is an optional int extra. I will expose it as a public constant so callers can reference the key, and read it in onCreate. The existing callers pass nothing, so getIntExtra falls back to 0 and they keep getting page 0 exactly as now. The value goes into step, and not straight into the pager. The next button and the back key both work off step: the button writes the preferences and starts MainActivity when step >= 1, and the back key shows the skip dialog when step == 0. If only the pager moved, step would stay 0. Pressing next on page 1 would then call setCurrentItem(++step) and stay on page 1 without finishing. The comment on step already warns that anything besides its three writers leaves it out of step with the pager. I will update that comment to list the start-page read as a fourth writer.

I read the extra only when savedInstanceState is null. On recreation, onRestoreInstanceState already sets step from viewPager.getCurrentItem() after super has restored the view state. Applying the extra again in onCreate would only be overwritten there, and it would mean nothing after the user has moved around. Leaving step at 0 on that path keeps recreation exactly as it behaves today.

The value has to be clamped. The adapter's getCount returns 2, so only 0 and 1 are real pages. ViewPager clamps out-of-range items internally, but step would still hold the raw number. With step at 5, back would call setCurrentItem(4) and need several presses to reach the skip dialog. A negative step would skip the step == 0 branch entirely. A small clampPage helper bounds the value to 0 through getAdapter().getCount() - 1. The adapter is set just before this point, so reading the count from it is safe, and the bound follows the adapter instead of hard-coding 1.

The second half is the label and analytics. Because setCurrentItem runs before addOnPageChangeListener, no onPageSelected fires for the initial page. With a start page of 1, the button would keep the layout text and the "viewed_swdp_index_screen" event would not be logged, although that screen is on display. I move the switch from onPageSelected into a private onPageShown(int) method, and the listener just calls it, so page changes behave as before. After the listener is attached, onCreate calls onPageShown(step) when step is not 0. For page 0 I deliberately skip the call, so the first label still comes from the layout as today, and a plain launch is identical.

I considered keeping the switch inside the listener and attaching the listener before setCurrentItem, so the initial selection dispatches naturally. Whether ViewPager fires onPageSelected for that first setCurrentItem after setAdapter depends on its internal current item, and that is easy to get wrong. It would probably also make page 0 start relabelling the button, which changes today's first label. Calling the shared method by hand is explicit and only touches the non-zero case.

Take a launch with the extra set to 1. Today the extra is ignored: the intro page shows, the button keeps its layout text, and one press of next is needed before a second press finishes. With the change, step is 1, the pager opens on page 1, and the button reads "NEXT". The index-screen event is logged once, and a single press writes "6wp walkthrough steps" and "User progress" and starts MainActivity. Back from there animates to page 0, and a second back stores the tutorial-ended marker and shows the skip dialog, as it does for any user on page 1.

Now take a launch with the extra set to 7, or to -2. The clamp turns these into 1 and 0. Without the extra, or with 0, step stays 0, no extra call is made, and nothing differs from the present code.

The other code needs no change. The fragments pick their section from the position the adapter gives them, so a page-1 start just builds the second fragment as the adapter already does. onRestoreInstanceState keeps reading the pager. The "viewed_swdp_day_start_screen" event and the "show tutorial boolean" reset in onCreate stay where they are.

A test should pin down several cases. A launch without the extra shows page 0 with step 0. A launch with 1 shows page 1, the "NEXT" label and the logged index event, and one next press starts MainActivity. Values above the page count and below zero are clamped. A recreated activity restores its saved page and ignores the extra.

@@ -38,14 +38,21 @@
  */
 public class LogSleep6WPPart1Activity extends AppCompatActivity {
     /**
+     * Optional intent extra holding the 0-based page to open on. Values outside the pager's range
+     * are clamped, and the extra is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Assigned once in onCreate. The back key, the next button and onRestoreInstanceState all read
      * it, so none of them may run before onCreate.
      */
     private SwipeDisabledViewPager viewPager;
 
     /**
-     * Only the next button, the back key and state restore change this. The page listener does not write it, so
-     * any other page change leaves it out of step with the pager.
+     * Only the start-page extra in onCreate, the next button, the back key and state restore change
+     * this. The page listener does not write it, so any other page change leaves it out of step with
+     * the pager.
      */
     int step = 0;
     private Button nextButton;
@@ -85,9 +92,14 @@
 
         viewPager = (SwipeDisabledViewPager) findViewById(R.id.container);
         viewPager.setAdapter(mSleepScreenPagerAdapter);
-        // step is 0 here, so a fresh screen starts on page 0. Because this runs before the
-        // listener is added, no onPageSelected fires and the first button label comes from the
-        // layout.
+        // A fresh screen opens on the page named by EXTRA_START_PAGE, or on page 0 without it. A
+        // recreated screen keeps step at 0 here and takes the restored page in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            step = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        // This runs before the listener is added, so no onPageSelected fires for the first page;
+        // page 0 keeps the layout's label and any other start page is handled after the listener.
         viewPager.setCurrentItem(step);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,20 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // getCount is 2, so positions 0 and 1 are every page this switch can see.
-                switch (i) {
-                    case 0:
-                        nextButton.setText("LET'S DO THIS");
-                        break;
-                    case 1:
-                        nextButton.setText("NEXT");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("key_swdp_index_type", "SleepLogging");
-                        // Logged each time page 1 is selected, so going back and forward logs it
-                        // again.
-                        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", mBundle);
-                        break;
-                }
+                onPageShown(i);
             }
 
             @Override
@@ -118,6 +117,11 @@
 
             }
         });
+
+        // A start page other than 0 gets the label and analytics a page change would have given it.
+        if (step != 0) {
+            onPageShown(step);
+        }
 
         nextButton.setOnClickListener(v -> {
 
@@ -134,6 +138,33 @@
                 viewPager.setCurrentItem(++step, true);
             }
         });
+    }
+
+    /**
+     * Relabels the next button for the page now shown and, for page 1, logs the index screen view.
+     */
+    private void onPageShown(int page) {
+        // getCount is 2, so positions 0 and 1 are every page this switch can see.
+        switch (page) {
+            case 0:
+                nextButton.setText("LET'S DO THIS");
+                break;
+            case 1:
+                nextButton.setText("NEXT");
+                Bundle mBundle = new Bundle();
+                mBundle.putString("key_swdp_index_type", "SleepLogging");
+                // Logged each time page 1 is shown, so going back and forward logs it again.
+                AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", mBundle);
+                break;
+        }
+    }
+
+    /**
+     * Bounds a requested page to the adapter's range, so step never holds a page the pager lacks.
+     */
+    private int clampPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
